When the join code is changed through a copy of the join screen state, the class preview and its two names are kept from the old state whenever the mask says "keep". The screen can then offer "Join <class>?" for a class resolved from a code the user has since edited away. A copy that ends with a different code than the state had should not carry the old code's preview, class name or teacher name forward. A preview that the caller explicitly supplies should still be used as given. Both copy entry points should behave the same.

The snapshot holds the typed code in rawCode and, next to it, the result of resolving that code: preview, previewClassName and previewTeldedorName. These three fields only mean something relative to the code they were resolved from. Both copy and copy$default treat every field independently, though. A set mask bit copies the state's value and a clear bit takes the argument, and nothing ties the preview to the code.

That independence is the cause of the problem. One real update path in the program calls copy$default with a new code string and mask 2014. That mask leaves bits 1 and 32 clear, so rawCode takes the new text and error takes null. It sets bits 4, 8 and 16, so the preview, class name and teacher name are carried over untouched. The join screen builds its prompt from previewClassName. After the user edits the code, it can still ask "Join Math?" for a class that belongs to the previous code. Joining from that screen would act on a preview that no longer matches what is typed.

I do not want to change the mask contract itself, and I cannot change how the callers compose their masks. The fix belongs where the copy is assembled. Once the resulting code is known, I compare it with the state's code using Intrinsics.areEqual, the same null-aware equality the file's equals already relies on. If the two differ, the preview fields that the mask would have taken from the state are replaced by null. If a caller clears bit 4, 8 or 16 and passes its own value, that value is used exactly as before. A caller that writes a new code together with a freshly resolved preview keeps full control. I put the comparison in one small private helper so that copy and copy$default cannot drift apart.

The code itself suggests other options, and I am rejecting them. The constructor could null out the preview on its own, but it cannot know what the previous code was. Forcing the preview off whenever bit 1 is clear would also be wrong. A caller that passes the same code again, for example a text field re-emitting unchanged text, would lose a perfectly valid preview. Comparing the actual values covers that case. I also leave isResolving, error and the joined ids alone. The task is about the preview belonging to a code. error is already cleared by the path that edits the code. A lookup that is in flight may well be for the new code, so whether isResolving is still true is not something this class can decide.

In copy, the rawCode ternary becomes a local computed first, and the stale flag is derived from it. The three preview ternaries then pick null instead of the state's value when the flag is set. In copy$default, the flag is computed right after rawCode is substituted, before bits 4, 8 and 16 are examined, because it depends on the final code. The header comment, the copy javadoc, the mask comment (its mask 2046 example now needs the caveat), and the copy$default javadoc all describe a mask that "keeps" a field. Each of them needs to say that a kept preview is dropped when the code changes.

Here is a worked example. Take a state with rawCode "ABC", a preview P, previewClassName "Math" and previewTeldedorName "T", copied through copy$default with "ABCD" and mask 2014. Today the result has rawCode "ABCD", preview P, "Math" and "T", and error null. With the change, the result has rawCode "ABCD" and null for preview and both names, while error is still null and isResolving, studentName, isJoining, the ids and consentChoice are kept. The same call with "ABC" as the argument gives code equality, so P, "Math" and "T" survive unchanged.

Now the other update paths. One sets studentName with mask 1983: bit 1 is set, so the code is the state's own and nothing is stale. The resolve and join paths in ActionFunctionRef pass null for rawCode and, judging by the null argument, probably set bit 1, so their behaviour is the same as today. A resolve that succeeds and writes the preview presumably keeps the code, so its preview arguments go through untouched.

There is a null edge case. If bit 1 is clear and the rawCode argument is null, the code is null and differs from the state's non-null code. The flag is therefore set, but it does not matter: the constructor in copy, or the explicit check in copy$default, still throws on the null rawCode exactly as before. The ordering comment about a null rawCode argument being accepted when bit 1 is set remains true, because the helper only reads values and checks nothing.

equals, hashCode and toString are untouched. Two copies that differ only in whether a stale preview was dropped now simply compare unequal, which is what the content warrants.

A test should pin down several cases. A copy with a different code and preview bits set yields null preview and names. A copy with an identical code string keeps them. A copy with a different code and explicit preview arguments (bits clear) keeps those arguments. The same three cases must hold for copy and copy$default alike.

@@ -2,7 +2,8 @@
  * Captures one immutable snapshot of the join-class screen: the typed code, the resolving and
  * joining flags, the class preview and its names, error text, student name, the ids from a join,
  * and a consent choice. Changes are made by copying, with a bitmask deciding which fields keep
- * their old value. equals and hashCode cover all eleven fields, so two snapshots with the same
+ * their old value; a copy that changes the code drops a preview and its names carried over from
+ * the old code. equals and hashCode cover all eleven fields, so two snapshots with the same
  * contents compare equal. studentName is also handed to JoinClassState.
  */
 package app.join;
@@ -53,16 +54,25 @@
         this.consentChoice = consentChoice;
     }
 
-    /** The data-class copy as Java callers make it: each set bit of mask keeps that field (in constructor order). */
+    /**
+     * The data-class copy as Java callers make it: each set bit of mask keeps that field (in
+     * constructor order), except that a preview and its names kept from a state whose code differs
+     * from the resulting code are dropped.
+     */
     public static UiState copy(UiState state, String rawCode, boolean isResolving, RemoteClassPreview preview, String previewClassName, String previewTeldedorName, String error, String studentName, boolean isJoining, String joinedStudentId, String joinedRotationId, ConsentAction consentChoice, int mask) {
         // Mask bits follow constructor order: 1 rawCode, 2 isResolving, 4 preview, 8
         // previewClassName, 16 previewTeldedorName, 32 error, 64 studentName, 128 isJoining, 256
         // joinedStudentId, 512 joinedRotationId, 1024 consentChoice. For example, mask 2046 keeps
-        // every field except rawCode, which takes the argument. The constructor still checks
-        // rawCode and studentName.
-        return new UiState((mask & 1) != 0 ? state.rawCode : rawCode, (mask & 2) != 0 ? state.isResolving : isResolving,
-                (mask & 4) != 0 ? state.preview : preview, (mask & 8) != 0 ? state.previewClassName : previewClassName,
-                (mask & 16) != 0 ? state.previewTeldedorName : previewTeldedorName, (mask & 32) != 0 ? state.error : error,
+        // every field except rawCode, which takes the argument; if that argument differs from the
+        // state's code, preview, previewClassName and previewTeldedorName become null because they
+        // were resolved for the old code. Previews passed as arguments with a clear bit are used as
+        // given. The constructor still checks rawCode and studentName.
+        String code = (mask & 1) != 0 ? state.rawCode : rawCode;
+        boolean stalePreview = codeChanged(state, code);
+        return new UiState(code, (mask & 2) != 0 ? state.isResolving : isResolving,
+                (mask & 4) != 0 ? (stalePreview ? null : state.preview) : preview,
+                (mask & 8) != 0 ? (stalePreview ? null : state.previewClassName) : previewClassName,
+                (mask & 16) != 0 ? (stalePreview ? null : state.previewTeldedorName) : previewTeldedorName, (mask & 32) != 0 ? state.error : error,
                 (mask & 64) != 0 ? state.studentName : studentName, (mask & 128) != 0 ? state.isJoining : isJoining,
                 (mask & 256) != 0 ? state.joinedStudentId : joinedStudentId, (mask & 512) != 0 ? state.joinedRotationId : joinedRotationId,
                 (mask & 1024) != 0 ? state.consentChoice : consentChoice);
@@ -118,23 +128,27 @@
     /**
      * Uses the same mask bits as copy. A set bit replaces the argument with the current value, and
      * a clear bit keeps the argument even when it is null. For example, a clear bit 32 with a null
-     * error argument clears the error.
+     * error argument clears the error. As in copy, when the resulting code differs from the state's
+     * code, set bits 4, 8 and 16 give null instead of the old code's preview and names.
      */
     public static UiState copy$default(UiState uiState, String rawCode, boolean isResolving, RemoteClassPreview preview, String previewClassName, String previewTeldedorName, String error, String studentName, boolean isJoining, String joinedStudentId, String joinedRotationId, ConsentAction consentChoice, int mask) {
         if ((mask & 1) != 0) {
             rawCode = uiState.rawCode;
         }
+        // A preview kept from the state belongs to the state's code; once the code changes it is
+        // dropped rather than shown for a code it was not resolved from.
+        boolean stalePreview = codeChanged(uiState, rawCode);
         if ((mask & 2) != 0) {
             isResolving = uiState.isResolving;
         }
         if ((mask & 4) != 0) {
-            preview = uiState.preview;
+            preview = stalePreview ? null : uiState.preview;
         }
         if ((mask & 8) != 0) {
-            previewClassName = uiState.previewClassName;
+            previewClassName = stalePreview ? null : uiState.previewClassName;
         }
         if ((mask & 16) != 0) {
-            previewTeldedorName = uiState.previewTeldedorName;
+            previewTeldedorName = stalePreview ? null : uiState.previewTeldedorName;
         }
         if ((mask & 32) != 0) {
             error = uiState.error;
@@ -160,4 +174,12 @@
         Intrinsics.checkNotNullParameter(studentName, "studentName");
         return new UiState(rawCode, isResolving, preview, previewClassName, previewTeldedorName, error, studentName, isJoining, joinedStudentId, joinedRotationId, consentChoice);
     }
+
+    /**
+     * True when the code a copy ends with differs from the code the state's preview was resolved
+     * for, so a preview carried over from the state no longer describes the typed code.
+     */
+    private static boolean codeChanged(UiState state, String rawCode) {
+        return !Intrinsics.areEqual(state.rawCode, rawCode);
+    }
 }
